The start and end date buttons in the PDF export dialog give no feedback when tapped or focused. Their custom rounded background replaces the platform button look, including its press effect. So a tap looks like nothing happened until the picker opens, and keyboard or D-pad users cannot tell which button has focus. The buttons should visibly react to press and focus while keeping the export theme's colours.

createDateButton builds one GradientDrawable, filled with theme.buttonFill and outlined in theme.border, and sets it as the button's background. That drawable has no states. Setting it also throws away the platform button background, which is where the press highlight and the focus indication normally live. The result is a button that looks exactly the same whether it is idle, pressed or focused. For a control whose only job is to be tapped, that is a real gap. It is worse for anyone moving focus with a keyboard or D-pad, because focus is never shown at all.

I want a StateListDrawable with three rounded rectangles. The pressed one shifts the fill toward theme.primaryText by 0.18. The focused one shifts the fill by 0.1 and draws its border in theme.accent. The default one is today's drawable, unchanged. StateListDrawable picks the first state set that matches, so pressed must come before focused, and the empty set goes last as the catch-all. Blending toward primaryText works in both light and dark themes without a separate rule, because primaryText already contrasts with the surface. The shift goes toward whatever gives contrast. accent is already the theme's emphasis colour, since createCheckBox uses it for checked boxes, so it suits a focus ring.

A RippleDrawable is the other option the platform suggests. It would need a ColorStateList for the ripple and still leaves focus shown only as a faint overlay. The state list reuses blendColor, keeps every colour derived from ExportTheme, and makes focus unmistakable through the border. Building three near-identical GradientDrawables inline would be repetitive, so I give the fill, radius, border width and border colour to a small public helper that returns the rounded rectangle. styleDialog builds the same kind of drawable, but it stays as it is; nothing about it needs to change here.

Callers are unaffected. createDateButton keeps its signature and still returns a Button with the same text, size, minimum height and idle appearance. DatePickedListener only rewrites the text with dateFormat, so later date changes keep the new background. blendColor drops alpha, but buttonFill is an opaque blend already, so the fill stays opaque. The Javadoc on createDateButton has to mention the pressed and focused looks, since it currently describes a single fill and border.

As an example, take a light theme where buttonFill is rgb(240,240,240) and primaryText is black. Today the button stays at 240 in every state. With the new background, the idle fill is still 240. While pressed the fill is 240 × 0.82 = 196.8, which rounds to 197. When focused it is 240 × 0.9 = 216, with an accent border. A test should check three things: the background is a StateListDrawable, the idle state's drawable has buttonFill and the theme border, and the pressed state resolves to the darker fill. Checking the pressed state alone does not pin down that pressed wins over focused when both apply.

@@ -13,6 +13,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -94,7 +95,8 @@
 
 	/**
 	 * Creates a borderless-styled button labelled with the date in dateFormat, at least 56dp tall,
-	 * with a rounded fill and border from the theme.
+	 * with a rounded fill and border from the theme. The fill moves toward primaryText while the
+	 * button is pressed or focused, and focus also draws the border in accent.
 	 */
 	public static Button createDateButton(MainActivity activity, LocalDate date, ExportTheme theme) {
 		Button button = new Button(activity);
@@ -105,12 +107,27 @@
 		button.setMinHeight(dp(activity, 56));
 		int radius = dp(activity, 8);
 		int stroke = dp(activity, 1);
+		// The first matching state set wins, so pressed comes before focused and the empty set
+		// is the idle look.
+		StateListDrawable background = new StateListDrawable();
+		background.addState(new int[]{android.R.attr.state_pressed},
+				roundedRect(blendColor(theme.buttonFill, theme.primaryText, 0.18f), radius, stroke, theme.border));
+		background.addState(new int[]{android.R.attr.state_focused},
+				roundedRect(blendColor(theme.buttonFill, theme.primaryText, 0.1f), radius, stroke, theme.accent));
+		background.addState(new int[]{}, roundedRect(theme.buttonFill, radius, stroke, theme.border));
+		button.setBackground(background);
+		return button;
+	}
+
+	/**
+	 * Creates a rectangle with the given fill, corner radius in pixels and border width and colour.
+	 */
+	public static GradientDrawable roundedRect(int fill, int radius, int stroke, int border) {
 		GradientDrawable gradientDrawable = new GradientDrawable();
-		gradientDrawable.setColor(theme.buttonFill);
+		gradientDrawable.setColor(fill);
 		gradientDrawable.setCornerRadius(radius);
-		gradientDrawable.setStroke(stroke, theme.border);
-		button.setBackground(gradientDrawable);
-		return button;
+		gradientDrawable.setStroke(stroke, border);
+		return gradientDrawable;
 	}
 
 	/**
